The play history grows forever. Every new song played is put on top and nothing is ever dropped, so the list stored in the preferences keeps getting longer. It is parsed and rewritten whole on each play, each history read and each favourite toggled by id. The history should keep only a bounded number of the most recent songs, with a sensible default. Users or settings screens should be able to change that bound, or turn it off, and lowering it should shrink the stored history right away rather than on the next play.

Today addHistory reads the whole history, removes any entry with the same id, puts the new item at index 0 and writes the list back as JSON under the "history" key. Nothing ever shortens that list. Only removeHistory takes a single id out, so every distinct song ever played stays there. Because getHistory deserializes the full list and toggleFavorite walks it too, the cost of these calls grows with how long the app has been used. The fix belongs here, because this class alone decides how the history is stored.

I want a cap on the number of entries, applied where the list is written. The natural place is addHistory, right after the new item goes on top. The list is newest-first, so keeping a prefix keeps the most recent songs and drops the oldest from the tail. I write a small private helper, trim, that returns the first limit items as a copy of the sublist. It returns the list untouched when the limit is zero or less or when the list already fits. Copying matters, because a subList view would keep the backing list alive and could surprise later callers.

The limit should be an option, not a hard-coded number, so it lives in the same preferences under its own new key, "history_limit", read with getInt. The default is 200 songs, which is plenty for a recent-plays screen. Zero or less means no limit, so anyone who wants the old unbounded behaviour can get it. The key is new, so no stored data that other code relies on changes its format. The history itself stays the same JSON list.

The setter, setHistoryLimit, stores the new value and trims the current history at once. It writes back only if something was actually dropped, so raising the limit or setting it to unlimited costs no extra write. SharedPreferences' apply updates the in-memory map immediately, so a getHistoryLimit right after the setter already sees the new value. Both methods are synchronized like the other history methods, so a play happening on the executor cannot interleave with a trim.

I considered trimming in getHistory instead, so that reads never return more than the limit. That would leave the stored list as long as ever and hide the growth rather than stop it. It would also make removeHistory and addHistory write back lists of different lengths depending on who read last. Trimming on write keeps one source of truth. I also left removeHistory alone: it only ever shortens the list, so it can never exceed the cap.

Some edge cases follow from this. If a song is replayed, removeId drops its old entry before the insert, so a full history of 200 songs stays at 200 and nothing else falls off. If a new song arrives when the history already holds 200 entries, the result today is 201. With the cap it is 200, and the oldest entry disappears. Existing installs that already hold more than 200 entries shrink to 200 on their next play, or immediately if the setter is called. Either way a user never has to do anything.

There is a knock-on effect in toggleFavorite, which looks up the song's details in the history. A song that has aged out of a trimmed history is favourited with only its id, exactly as an unknown song is today. That is the existing fallback, so no change is needed there. Favourites and saved libraries are separate keys and are not touched by the cap.

A test should fill the history past the default and check that getHistory returns exactly the limit, newest first, with the oldest gone. It should check that replaying an existing song does not drop anything. It should check that setHistoryLimit to a smaller number shrinks the stored list immediately, and that a limit of zero lets the list grow past the default again. The existing tests add and remove a single song and stay well under any limit, so they are unaffected.

@@ -32,6 +32,8 @@
     private static final String FAVORITES = "favorites";
     private static final String LIBRARIES = "saved_libraries";
     private static final String LIKED_SONGS = "liked_songs";
+    private static final String HISTORY_LIMIT = "history_limit";
+    private static final int DEFAULT_HISTORY_LIMIT = 200;
     private static AppInitializer instance;
 
     public final Gson gson = new Gson();
@@ -62,11 +64,12 @@
         getInstance(application).reload();
     }
 
-    // History, newest first; playing a song again moves it to the top.
+    // History, newest first; playing a song again moves it to the top. Only the newest
+    // getHistoryLimit() songs are kept.
     public synchronized void addHistory(SongHistoryItem item) {
         List<SongHistoryItem> history = removeId(getHistory(), item.getId());
         history.add(0, item);
-        write(HISTORY, history);
+        write(HISTORY, trim(history, getHistoryLimit()));
     }
 
     public synchronized List<SongHistoryItem> getHistory() {
@@ -75,6 +78,21 @@
 
     public synchronized void removeHistory(String id) {
         write(HISTORY, removeId(getHistory(), id));
+    }
+
+    // How many songs the history keeps; zero or less keeps every song.
+    public synchronized int getHistoryLimit() {
+        return prefs.getInt(HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    // Changes how many songs the history keeps and drops the oldest ones beyond it at once.
+    public synchronized void setHistoryLimit(int limit) {
+        prefs.edit().putInt(HISTORY_LIMIT, limit).apply();
+        List<SongHistoryItem> history = getHistory();
+        List<SongHistoryItem> trimmed = trim(history, limit);
+        if (trimmed.size() != history.size()) {
+            write(HISTORY, trimmed);
+        }
     }
 
     public synchronized List<SongHistoryItem> getFavorites() {
@@ -190,6 +208,14 @@
         return kept;
     }
 
+    // The first limit items, or all of them when limit is zero or less.
+    private static List<SongHistoryItem> trim(List<SongHistoryItem> items, int limit) {
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
     private static List<SavedLibraries.Library> removeLibrary(List<SavedLibraries.Library> lists, String id) {
         List<SavedLibraries.Library> kept = new ArrayList<>();
         for (SavedLibraries.Library library : lists) {
